The offline tests cover only two cases: nothing reachable at all, and a server that answers with an empty list. They never check that the answer really came from the test's own server. A server that answers but fails is not covered: an error status, or a page that is not a list (such as a captive portal's HTML). Home must not call either of those "nothing found". Neither is there a videos case with a server that answers badly. Home should show the connection hint for such answers. The videos screen should log the failure and keep its list hidden.

Before each test, a ProxySelector sends every connection through an HTTP proxy at the `proxy` field. By default that is 127.0.0.1 port 1, where the connection is refused. One test, `homeWithAnEmptyListSaysNothingWasFound`, builds an HttpServer on a free loopback port. It answers every path with 200 and "[]", repoints `proxy` at that server, and expects home to read exactly "No Mehndi Design found!". The other home test expects the longer "No Mehndi Design found! Check Internet Connection" with no server at all. The videos test waits for a log under the tag Responseerror, then checks that the RecyclerView has no adapter and is not shown.

That leaves two gaps in what the tests promise. The first is that nothing confirms the request reached the test's server. The exact message comparison does rule out the refused-connection path in the empty-list case. Still, the test would also pass if the app served "[]" from something it kept earlier. A count of requests seen by the server closes that hole cheaply.

The second gap matters more. The file's header says home must tell an unreachable server apart from an empty list. Between those two lies a third state, which is the one people hit most often on bad networks: a server that answers, but not with a list. It may be a 500 from an overloaded backend, or an HTML page with status 200 from a captive portal. Neither answer says the list is empty, so home must not show the short "nothing found" message for them. It must show the message that points at the connection. No test pins this today. If someone later "simplified" the error handling to show the short message whenever any response arrived, the suite would stay green.

The videos screen has the same blind spot. Its only test covers a refused connection. A screen that treats a 500 as a successful response would probably set an adapter over nothing, or crash while parsing. That case should log under Responseerror and leave the list hidden, just like the refused one.

So I am adding three cases: home with a 500, home with an HTML body and a 200 status, and videos with a 500. I am also strengthening the empty-list case with a hit count. All of these need the same thing the empty-list test builds by hand, a loopback server answering every path with one status and one body. Copying those dozen lines four times would bury what each test means. I am pulling them into one instance method, `serve(int status, String body, AtomicInteger hits)`. It creates the server on port 0, counts each exchange, answers, starts, repoints `proxy` and returns the server so the caller can stop it.

It has to be an instance method rather than static, because it writes the instance field `proxy`. The field's own comment already allows a test to repoint it before opening a screen. The selector reads the field on every `select` call, so the change reaches every connection made afterwards. Each caller keeps its own try/finally with `stop(0)`, as the existing test does. That way a failed assertion never leaves a server listening into the next test.

I also considered a JUnit rule or an @After that stops any started server. That would change the shape of the class for little gain, since the explicit finally is short and already the file's idiom.

One detail in the helper needs care: the length passed to `sendResponseHeaders`. The existing handler passes 2 for "[]", which is right. A 500 with an empty body is different. Passing 0 there would tell HttpServer to use a chunked body of unknown length, and -1 means no body at all. So the helper passes -1 when the bytes are empty and `bytes.length` otherwise. Writing the zero-length array afterwards is harmless. The body is encoded with StandardCharsets.UTF_8 rather than the platform default, so "[]" and the HTML stay identical on any machine. That needs imports for StandardCharsets and AtomicInteger.

The hit counter is incremented in the handler before the headers are sent. So by the time the app has any response to act on, the count is at least one. The check after `assertHomeSays` returns can therefore use `hits.get() > 0` without racing. I avoid `== 1` on purpose, because the app's HTTP stack may retry a failed request. Retries are its own business and not what these tests are about.

Take the 500 case as an example. Today there is no such test. Under the new lines, home's request goes through the proxy to the test server, which counts one hit and answers 500 with Content-Length 0. The request library most likely reports that as an error, and the app's error path should set the connection message. `Screen.settle` stops once the text starts with "No Mehndi". The exact comparison then requires "No Mehndi Design found! Check Internet Connection". If the app wrongly showed "No Mehndi Design found!", the wait would still end, because both messages share the prefix, and the comparison would fail.

The HTML case is similar. The status is 200 and the body is "<html></html>", which is not a JSON array. Whether the app parses with a typed array request or parses a string itself, it probably fails to read a list and must again land on the longer message. The empty-list case, with the helper serving "[]", still expects the short message and now also requires at least one hit.

The longer message now appears in three home tests, so I am giving it a constant, UNREACHABLE, next to the proxy field. The short message is used once and stays a literal beside its comment about leaving out the connection hint. The wait in `assertHomeSays` is unchanged. Its comment, that both messages begin with "No Mehndi", stays true.

For the videos screen, I am moving the body of the current test into a static helper, `assertVideosFail`. It opens the activity, waits for a Responseerror log, and asserts that there is no adapter and the list is not shown. The no-server test calls the helper, and the new server-error test calls it after `serve(500, "", hits)` and then checks the hit count. The count matters most here. Without it, a videos screen that ignores the proxy would pass through the refused connection and log the same tag. Robolectric probably resets ShadowLog between tests, so one test's log cannot satisfy the next test's wait. That should hold under the runner already in use.

Nothing the tests check today gets looser. Every existing assertion remains, with the same message texts and the same visibility checks. The selector is still restored in @After, and the empty-list server is still stopped in finally with `stop(0)`. Each new server also stops before the test ends, and the next test starts with the proxy field back at port 1 on a fresh instance.

@@ -27,8 +27,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,8 @@
      * is an instance field and not final, so a test may repoint it before it opens a screen.
      */
     private InetSocketAddress proxy = new InetSocketAddress("127.0.0.1", 1);
+    /** Home's message when no list could be read: no server, or an answer that is not a list. */
+    private static final String UNREACHABLE = "No Mehndi Design found! Check Internet Connection";
 
     @Before
     public void cutTheNetwork() {
@@ -75,6 +79,29 @@
         ProxySelector.setDefault(reachable);
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, counts each request in hits, and points the proxy at it. The caller must stop it.
+     */
+    private HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port; its address is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is set by the time the app sees a response.
+            hits.incrementAndGet();
+            // A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // Repoints the proxy at this server. An HTTP proxy receives the app's full request, and
+        // the context at "/" answers any path.
+        proxy = server.getAddress();
+        return server;
+    }
+
     /** Opens home and waits until it shows the no-design image and the given message in place of the spinner. */
     private static void assertHomeSays(String message) throws Exception {
         ShowTopNewsActivity home = Robolectric.buildActivity(ShowTopNewsActivity.class).setup().get();
@@ -89,26 +116,19 @@
 
     @Test
     public void homeWithNoServerShowsTheNoDesignMessage() throws Exception {
-        assertHomeSays("No Mehndi Design found! Check Internet Connection");
+        assertHomeSays(UNREACHABLE);
     }
 
     @Test
     public void homeWithAnEmptyListSaysNothingWasFound() throws Exception {
-        // Port 0 lets the system pick a free port; its address is read back below.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // Length 2 for the two bytes of "[]", an empty JSON array.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        // Repoints the proxy at this server. An HTTP proxy receives the app's full request, and
-        // the context at "/" answers any path.
-        proxy = empty.getAddress();
+        AtomicInteger hits = new AtomicInteger();
+        // "[]", an empty JSON array.
+        HttpServer empty = serve(200, "[]", hits);
         try {
             // An empty list must give the shorter message, without the hint about the connection.
             assertHomeSays("No Mehndi Design found!");
+            // The list must have come from this server, not from anything the app kept earlier.
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running;
             // stop(0) does not wait for open exchanges.
@@ -117,12 +137,58 @@
     }
 
     @Test
+    public void homeWithAServerErrorShowsTheNoDesignMessage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = serve(500, "", hits);
+        try {
+            // A server that answers but fails has not said that the list is empty.
+            assertHomeSays(UNREACHABLE);
+            // The failure must come from the server's answer, not from a refused connection.
+            assertTrue(hits.get() > 0);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void homeWithABodyThatIsNotAListShowsTheNoDesignMessage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // What a captive portal or an error page may send with a 200 status.
+        HttpServer portal = serve(200, "<html></html>", hits);
+        try {
+            // A body that cannot be read as a list is not an empty list either.
+            assertHomeSays(UNREACHABLE);
+            assertTrue(hits.get() > 0);
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
     public void videosWithNoServerLogTheFailureAndShowNoList() throws Exception {
+        assertVideosFail();
+    }
+
+    @Test
+    public void videosWithAServerErrorLogTheFailureAndShowNoList() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = serve(500, "", hits);
+        try {
+            assertVideosFail();
+            // The failure must come from the server's answer, not from a refused connection.
+            assertTrue(hits.get() > 0);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** Opens the videos screen, waits until it logs a failed request, and checks that no list is shown. */
+    private static void assertVideosFail() throws Exception {
         MehindiVideos videos = Robolectric.buildActivity(MehindiVideos.class).setup().get();
         // Waits for a log under Responseerror, which marks the failed video request.
         assertTrue(Screen.settle(() -> !ShadowLog.getLogsForTag("Responseerror").isEmpty(), 100));
         RecyclerView list = videos.findViewById(R.id.recycler_view);
-        // With no answer, no adapter may be set and the list must stay hidden.
+        // With no usable answer, no adapter may be set and the list must stay hidden.
         assertNull(list.getAdapter());
         assertFalse(list.isShown());
     }
